The main screen tests follow settings, sign-out and the category web page only as far as the completed action. Nothing checks what happens when a guest stops short: picking German without confirming it, cancelling the sign-out question, confirming sign-out while the server is down, or going back from the web page to the categories. Nothing checks that a running stay is spared the "stay ended" dialog either. A regression in any of these could sign guests out or mislead them unnoticed. Cover these cases, and keep every check that exists today.

The tests for settings and sign-out each drive one path, and it is always the path where the user goes through with the action. The language test picks German and taps `confirm_button` straight after. The sign-out test opens the dialog, taps its `sign_out` button and waits for `main.isFinishing`. The category test ends once the navigation controller is on `webViewFragment2` with the expected `webURL`. All of that stays useful, but it says nothing about a user who backs out.

That gap matters because the untested half is where an error hurts most. If the app stored the language as soon as the radio button was tapped, the present language test would still pass, since it taps the confirm button right afterwards. If a failed sign-out request cleared the stored stay, the present sign-out test would not notice either, because it only runs against a server that answers.

I want five checks: German picked but not confirmed, the sign-out question cancelled, sign-out confirmed with the server stopped, a running stay that shows no ended dialog, and the categories listed again after leaving the web page. The last one continues naturally from where the category test stops, because the `nav` controller is already at hand there. The other four need their own start, so they become tests of their own.

Written naively, these tests would repeat the same taps. The sign-out test already spells out the taps on `navigation_icon` and `sign_out_logged_in`, each followed by `idle()`, and the German test spells out the same pair again for the restarted activity. I therefore move those steps into small helpers and let the existing tests use them too. The taps and the `idle()` calls keep their order, so the existing tests drive the screen as before.

The helpers stay narrow on purpose. `openSettings` only opens the panel and `askToSignOut` only taps the entry and returns the dialog, because the German test reads the settings texts between those two steps. A single helper doing both would lose that point. `pickGerman` stops after the radio button, so the German test still taps `confirm_button` itself, and the new test differs from it by exactly that one tap.

This sharing also keeps the unconfirmed-language test from passing for the wrong reason. A test that expects nothing to happen also passes when its taps miss. Here the same `pickGerman` feeds the test that does confirm and then expects "de" and "DE" in the preferences, so a broken tap path shows up there. For the unconfirmed case the values to pin are "en" and "EN", an activity that is not finishing and no started activity.

The sign-out test waits for `prefs.accountLastGraceDateTimeCheck` to be filled before it opens the settings, since the account check links the device to the stay. The new tests need the same wait for a second reason: a check still in flight could write account values while I am asserting on them. `startWithRunningStay` bundles the stored R1001 stay, the start and that wait.

For the cancel case I need the cancel button, and I know it by its German label, "Abbrechen", rather than by an id. So that test stores "de" and "DE" before launch and looks the button up by its text. Guessing an id would be worse, because a wrong guess would not compile. The cost is that rewording the label breaks the test, but the German test is there to pin German wording anyway.

The lookup needs the same walk over visible views that `texts` performs. I split that walk out as `shownLabels`, which returns the text views, and let `texts` map them to strings. Take a tree that shows "Abmelden", an empty label and "Abbrechen". Today `texts` drops the empty label inside its `TextView` branch and gives the two words. With the split, `shownLabels` returns all three views and `texts` filters the blank one afterwards, which gives the same two words in the same order. Hidden subtrees are still skipped by the `isShown` branch.

A label is not necessarily the view that carries the click listener. `clickShown` therefore climbs from the label to the first view for which `hasOnClickListeners()` is true. If the button is itself the label, the climb ends at once. If neither the label nor any parent has a listener, `first` throws, so the test fails there instead of carrying on after a click that did nothing.

The stopped-server case rests on the comment beside the existing sign-out assertions, which says that `MainActivity` restarts only on code 0. With the server stopped no code arrives, so the activity must not finish and `prefs.resId` must still be "R1001". I stop the server only after the question is open, so the launch and the account check run normally. Whether the stored account is also cleared only on that answer is something I infer from the comment, and the first run of the test has to confirm it.

Absence is harder to wait for than presence. There is no positive condition to poll after the failed request, so I call `idle()` three times before asserting. If the failure arrived later than that, the test would pass without having seen it. That is a limit of the check, but it would not cause a false failure. The cancel case has a clear signal, since the dialog stops showing, so there I use `settle` and then assert it.

For the running stay I wait for the account check and then look through every dialog Robolectric has recorded, not only the latest one. Otherwise another dialog opened afterwards could hide an ended-stay dialog. The comparison uses `R.string.stay_came_to_an_end` against the `description` view, so other dialogs with other texts do not matter. The test also asserts that the check date was stored, because without it the absence of the dialog would prove nothing.

For the way back from the web page I call `nav.popBackStack()` and require it to return true. Then I expect "Spa" and "Jazz night" again, and a current destination other than `webViewFragment2`. The destination check matters because rows alone could come from a view that never left the screen. This covers the back stack and the rebuilt list, while the wiring of the system back button stays outside it. The only new import is `assertNull`, which states directly that no activity has been started.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,6 +110,12 @@
         val nav = main.findNavController(R.id.main_nav_fragment)
         assertEquals(R.id.webViewFragment2, nav.currentDestination!!.id)
         assertEquals("https://www.example/spa", nav.currentBackStackEntry!!.arguments!!.getString("webURL"))
+
+        // Leaving the page brings the same categories back, so that another one can be opened.
+        assertTrue(nav.popBackStack())
+        settle { rows(main, R.id.categories_list) == listOf("Spa", "Jazz night") }
+        assertEquals(listOf("Spa", "Jazz night"), rows(main, R.id.categories_list))
+        assertTrue(nav.currentDestination!!.id != R.id.webViewFragment2)
     }
 
     @Test
@@ -146,13 +153,7 @@
     fun settingsLanguageGermanRestartsWithDeStoredTheServerAskedWithDeAndGermanWords() {
         stay("R1001")
         val main = start().get()
-        // The path to the language setting runs through the navigation icon and then the logged-in
-        // language entry.
-        main.findViewById<View>(R.id.navigation_icon)!!.performClick()
-        idle()
-        main.findViewById<View>(R.id.language_logged_in)!!.performClick()
-        idle()
-        main.findViewById<View>(R.id.rb_language_ger)!!.performClick()
+        pickGerman(main)
         main.findViewById<View>(R.id.confirm_button)!!.performClick()
         idle()
 
@@ -172,11 +173,9 @@
         // The view with id center begins to the right of where the view with id left ends, so the
         // two do not overlap with the German words.
         assertTrue(restarted.findViewById<View>(R.id.center)!!.left > restarted.findViewById<View>(R.id.left)!!.right)
-        restarted.findViewById<View>(R.id.navigation_icon)!!.performClick()
-        idle()
+        openSettings(restarted)
         val settings = texts(restarted.window.decorView)
-        restarted.findViewById<View>(R.id.sign_out_logged_in)!!.performClick()
-        idle()
+        askToSignOut(restarted)
 
         assertEquals(listOf("Hallo, Anna Jansen", "Willkommen im", "Harbour View Hotel", "Restaurant", "Neu", "Zimmerschlüssel",
             "Bewerten Sie uns", "Nutzungsbedingungen", "Datenschutz"), menu)
@@ -188,19 +187,27 @@
     }
 
     @Test
+    fun aLanguagePickedButNotConfirmedIsNotStored() {
+        val main = startWithRunningStay()
+        pickGerman(main)
+        idle()
+
+        // Only the confirm button stores the language and restarts the activity.
+        assertTrue(!main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("en", prefs.selectedLanguageLocale)
+        assertEquals("EN", prefs.selectedLanguageServerLocale)
+    }
+
+    @Test
     fun signOutDeactivatesAtTheStandInAndClearsTheStoredAccount() {
-        stay("R1001")
-        val main = start().get()
-        // The account check of the start links this device to the stay at the stand-in.
-        settle { prefs.accountLastGraceDateTimeCheck.isNullOrEmpty().not() }
-        main.findViewById<View>(R.id.navigation_icon)!!.performClick()
-        idle()
-        main.findViewById<View>(R.id.sign_out_logged_in)!!.performClick()
-        idle()
+        val main = startWithRunningStay()
+        openSettings(main)
+        val question = askToSignOut(main)
 
         // Taps the confirming sign_out button inside the dialog, not the settings entry of the
         // same name.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sign_out)!!.performClick()
+        question.findViewById<View>(R.id.sign_out)!!.performClick()
         settle { main.isFinishing }
 
         // MainActivity restarts only on the stand-in's code 0.
@@ -209,6 +216,47 @@
         // Sign-out clears the stored stay to empty strings, not to null.
         assertEquals("", prefs.resId)
         assertEquals("", prefs.userFirstName)
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheAccount() {
+        // German from the launch on, because the cancel button is found by its German label.
+        prefs.selectedLanguageLocale = "de"
+        prefs.selectedLanguageServerLocale = "DE"
+        val main = startWithRunningStay()
+        openSettings(main)
+        val question = askToSignOut(main)
+
+        clickShown(question.window!!.decorView, "Abbrechen")
+        settle { !question.isShowing }
+
+        assertTrue(!question.isShowing)
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun signOutWithoutAServerKeepsTheAccount() {
+        val main = startWithRunningStay()
+        openSettings(main)
+        val question = askToSignOut(main)
+
+        app.server.stop()
+        question.findViewById<View>(R.id.sign_out)!!.performClick()
+        // Several rounds give the failed request time to come back to the activity.
+        repeat(3) { idle() }
+
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun aRunningStayShowsNoStayEndedDialog() {
+        val main = startWithRunningStay()
+        idle()
+
+        // Without a finished account check the missing dialog would prove nothing.
+        assertTrue(!prefs.accountLastGraceDateTimeCheck.isNullOrEmpty())
+        val ended = main.getString(R.string.stay_came_to_an_end)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.description)?.text?.toString() == ended })
     }
 
     @Test
@@ -279,16 +327,64 @@
         recycler.getChildAt(rows(main, list).indexOf(name)).performClick()
     }
 
+    /** Starts with the running stay stored and waits for the account check, which links this device to it. */
+    private fun startWithRunningStay(): MainActivity {
+        stay("R1001")
+        val main = start().get()
+        settle { prefs.accountLastGraceDateTimeCheck.isNullOrEmpty().not() }
+        return main
+    }
+
+    private fun openSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.navigation_icon)!!.performClick()
+        idle()
+    }
+
+    /** Selects German in the language setting and leaves confirming it to the test. */
+    private fun pickGerman(main: MainActivity) {
+        // The path to the language setting runs through the navigation icon and then the logged-in
+        // language entry.
+        openSettings(main)
+        main.findViewById<View>(R.id.language_logged_in)!!.performClick()
+        idle()
+        main.findViewById<View>(R.id.rb_language_ger)!!.performClick()
+    }
+
+    /** Taps the sign-out entry of the open settings and returns the dialog that asks back. */
+    private fun askToSignOut(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.sign_out_logged_in)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The activity goes on without a restart and the running stay is still stored. */
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertTrue(!main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("R1001", prefs.resId)
+        assertTrue(!prefs.userFirstName.isNullOrEmpty())
+    }
+
+    /** Clicks the label reading [text] in [root]'s tree, or its nearest parent that handles clicks. */
+    private fun clickShown(root: View, text: String) {
+        val label = shownLabels(root).first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** The texts shown in [view]'s tree, in order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        // Blank texts are dropped, so empty labels do not appear in the expected lists.
+        shownLabels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views shown in [view]'s tree, in order. */
+    private fun shownLabels(view: View): List<TextView> = when {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
         !view.isShown -> emptyList()
-        // Blank texts are dropped, so empty labels do not appear in the expected lists.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view)
         // Children are visited depth-first in child order, which gives the texts top to bottom for
         // these layouts.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
